The subscription screen's state can only be changed through copy$default and its bit mask. That is hard to read at call sites, and it cannot mark an already loaded state as loading again, because a clear bit 1 always yields false. Nothing answers "which plan is selected" or "which plan sits in this slot" either, so callers have to map the selection index to a plan themselves. The state should offer readable transitions for the screen's real steps (plans arrive, the user picks a slot, a reload starts) and answer slot and selection questions itself.

UiState holds six fields: a loading flag, a period-display flag, three plans in fixed slots and an OfferIndex naming the selected slot. The only way to derive a changed state is the static copy$default, which takes every argument plus an int mask. A set bit keeps the old field and a clear bit takes the argument. The comment on it already names the awkward part: isLoading has no argument, so whenever bit 1 is clear the result has isLoading false. No mask, and no argument, turns a false isLoading true. Once the screen has loaded, the state type itself offers no way to show a reload.

The mask also makes ordinary steps hard to read. Taking the loaded plans while keeping the selection means calling copy$default(state, explicit, a, b, c, anything, 32). Changing only the selection means mask 31 with the new index and four arguments that are thrown away. A reader has to decode the bits to know what happens, and a wrong bit silently keeps or drops a field.

On the reading side, the class exposes the three plans as separate fields and the selection as an enum, but it cannot say which plan is selected. The program keeps a selectedPlan(UiState) helper outside this class, and the screen compares state.selectedPlanIndex with OfferIndex.FIRST, SECOND and THIRD by hand to set each button. Mapping a slot index to the plan in that slot is a question about this state and belongs beside the fields it reads.

I want this to stay a small, self-contained set of methods on UiState itself. One option is to add more mask bits or a second copy$default with an isLoading argument. That keeps the unreadable call shape and changes nothing about the call sites. Another is to build a separate reducer around the state. That moves the rules about loading and selection away from the fields they guard. Named methods on the immutable class express each step of the screen directly, and they leave copy$default exactly as it is for any code that still uses it.

On the reading side I add planAt(OfferIndex), which returns firstPlan, secondPlan or thirdPlan for FIRST, SECOND and THIRD. It uses an if-chain with reference comparison, like equals already uses for selectedPlanIndex. If the enum ever grows a value the class does not know, the method throws IllegalArgumentException with the index in the message instead of quietly returning a wrong plan. selectedPlan() is planAt(selectedPlanIndex). plans() returns the three plans in slot order as an unmodifiable list built from Arrays.asList, so a caller can iterate without being able to mutate what the state hands out. That needs imports for java.util.Arrays, Collections and List. isSelected(OfferIndex) states the comparison the screen writes out for each button. All of these are new names, so the existing selectedPlan(UiState) helper elsewhere keeps compiling and working.

For transitions I add three methods. withPlans(periodDurationExplicit, firstPlan, secondPlan, thirdPlan) returns a loaded state: isLoading false, the given flag and plans, and the current selectedPlanIndex kept. The selection is kept on purpose. The start state selects SECOND, and after a reload the user's earlier choice should not jump. withSelection(OfferIndex) returns a state that differs only in the selection. loading() returns the same state with isLoading true, keeping plans and selection, so the previous prices can stay on screen behind the loading indicator. This is the transition copy$default cannot express.

withSelection needs a rule for the loading phase. While isLoading is true, the slots hold either the shared placeholder plan from the start state or plans about to be replaced. Letting the user move the selection onto such a slot makes little sense. So withSelection returns this unchanged while loading. It also returns this when the index is already selected, which lets an observer that compares by reference skip a redundant update. loading() likewise returns this when the state is already loading.

Null handling follows the constructor's pattern. Every new method that takes an object argument checks it with Intrinsics.checkNotNullParameter under the argument's name, so a null plan fails as "firstPlan" and so on rather than deep inside the constructor. withPlans checks its plans itself before building the state, and the constructor checks them again, which is harmless. planAt and withSelection check their index.

Some values under the present code: copy$default(empty, false, a, b, c, null, 32) gives isLoading false, periodDurationExplicit false, plans a, b, c and selection SECOND, because bit 32 keeps the old selection and the null argument is never checked. Under the new code, empty.withPlans(false, a, b, c) gives exactly that state, and equals reports the two as equal. Calling loaded.loading() on that result gives isLoading true with a, b, c and SECOND. No copy$default call can produce that, because every mask either keeps the old isLoading or yields false.

Another pair: on the loaded state, withSelection(OfferIndex.FIRST) gives a state with selection FIRST and everything else unchanged. selectedPlan() then returns a, and plans() returns [a, b, c]. On empty, withSelection(OfferIndex.FIRST) returns empty itself, still selecting SECOND. On empty, selectedPlan() returns the placeholder plan, the same instance that fills all three slots.

Nothing existing changes behaviour. The fields, the constructor, empty, companion, copy$default, equals, hashCode and toString keep their code. Callers that read state.isLoading, state.selectedPlanIndex and state.periodDurationExplicit see the same values. The comments do need care. The class header should mention the named transitions and queries. The copy$default comment says isLoading has no argument and a clear bit 1 gives false; that stays true, but it should point to loading() as the way back into loading. The comment on the start state should note that withPlans keeps its SECOND selection.

One edge is worth stating in the planAt documentation. The start state uses one placeholder instance in all three slots, so planAt returns the same object for every index there. That is fine for reading. It is also the reason I add no reverse lookup from plan to slot: on the start state such a lookup would be ambiguous.

Tests should pin down a few things. planAt maps each of the three indices to the right field. selectedPlan follows selectedPlanIndex. plans() is in slot order and throws on add. withPlans clears isLoading and keeps the selection. withSelection is a no-op while loading and for the already selected index, and it changes only the selection otherwise. loading() sets isLoading true and keeps all other fields. A round trip from empty through withPlans and loading to withPlans again should end equal to a direct withPlans from empty with the same arguments.

@@ -2,10 +2,15 @@
  * Immutable state for the subscription screen: a loading flag, a period-display flag, three plans
  * and the index of the selected plan. A shared empty instance serves as the start state.
  * copy$default builds changed copies by choosing, field by field, between the old value and a new
- * one, and equals and hashCode compare all six fields.
+ * one, and equals and hashCode compare all six fields. Named transitions (withPlans, withSelection
+ * and loading) cover the screen's own steps, and planAt, selectedPlan, plans and isSelected answer
+ * slot and selection questions without callers mapping the index themselves.
  */
 package app.subscription2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
@@ -28,7 +33,8 @@
         // One placeholder plan fills all three slots: an empty price, no original price, a
         // one-time action, no trial and no badge.
         PlanUiModel emptyPlan = new PlanUiModel("", null, OneTime.instance, 0, null);
-        // The start state is loading, with the second option selected.
+        // The start state is loading, with the second option selected. withPlans keeps that
+        // selection when the real plans arrive.
         empty = new UiState(
                 true,
                 false,
@@ -60,9 +66,42 @@
     }
 
     /**
+     * Returns the plan in the slot named by index. In the start state all three slots hold the
+     * same placeholder plan, so every index gives the same object there.
+     */
+    public final PlanUiModel planAt(OfferIndex index) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        if (index == OfferIndex.FIRST) {
+            return this.firstPlan;
+        }
+        if (index == OfferIndex.SECOND) {
+            return this.secondPlan;
+        }
+        if (index == OfferIndex.THIRD) {
+            return this.thirdPlan;
+        }
+        throw new IllegalArgumentException("Unknown plan index: " + index);
+    }
+
+    /**
+     * Returns the plan in the selected slot.
+     */
+    public final PlanUiModel selectedPlan() {
+        return planAt(this.selectedPlanIndex);
+    }
+
+    /**
+     * Returns the three plans in slot order, as a list that cannot be changed.
+     */
+    public final List<PlanUiModel> plans() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstPlan, this.secondPlan, this.thirdPlan));
+    }
+
+    /**
      * A set bit in mask keeps the old field and a clear bit takes the argument. The bits are 1
      * isLoading, 2 periodDurationExplicit, 4 firstPlan, 8 secondPlan, 16 thirdPlan and 32
-     * selectedPlanIndex. isLoading has no argument, so a clear bit 1 always gives false. For
+     * selectedPlanIndex. isLoading has no argument, so a clear bit 1 always gives false; use
+     * loading() to mark a state as loading again. For
      * example, mask 31 with OfferIndex.FIRST changes only the selection. mask 0 applied to empty
      * clears loading and takes every argument.
      */
@@ -107,6 +146,50 @@
         Intrinsics.checkNotNullParameter(newThirdPlan, "thirdPlan");
         Intrinsics.checkNotNullParameter(newSelectedPlanIndex, "selectedPlanIndex");
         return new UiState(newIsLoading, newPeriodDurationExplicit, newFirstPlan, newSecondPlan, newThirdPlan, newSelectedPlanIndex);
+    }
+
+    /**
+     * Returns a loaded state showing the given plans. The selection is kept, so a reload does not
+     * move the user's choice.
+     */
+    public final UiState withPlans(boolean periodDurationExplicit, PlanUiModel firstPlan, PlanUiModel secondPlan, PlanUiModel thirdPlan) {
+        Intrinsics.checkNotNullParameter(firstPlan, "firstPlan");
+        Intrinsics.checkNotNullParameter(secondPlan, "secondPlan");
+        Intrinsics.checkNotNullParameter(thirdPlan, "thirdPlan");
+        return new UiState(false, periodDurationExplicit, firstPlan, secondPlan, thirdPlan, this.selectedPlanIndex);
+    }
+
+    /**
+     * Returns a state with the given slot selected and every other field kept. While loading the
+     * plans may be placeholders or about to be replaced, so the selection is ignored and this
+     * state is returned. A state that already has the slot selected is also returned as it is.
+     */
+    public final UiState withSelection(OfferIndex index) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        if (this.isLoading || this.selectedPlanIndex == index) {
+            return this;
+        }
+        return new UiState(this.isLoading, this.periodDurationExplicit, this.firstPlan, this.secondPlan, this.thirdPlan, index);
+    }
+
+    /**
+     * Returns this state marked as loading, with the plans and the selection kept so the previous
+     * prices can stay visible. copy$default cannot do this, since a clear bit 1 there always gives
+     * false. A state that is already loading is returned as it is.
+     */
+    public final UiState loading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new UiState(true, this.periodDurationExplicit, this.firstPlan, this.secondPlan, this.thirdPlan, this.selectedPlanIndex);
+    }
+
+    /**
+     * Tells whether the slot named by index is the selected one.
+     */
+    public final boolean isSelected(OfferIndex index) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        return this.selectedPlanIndex == index;
     }
 
     public final boolean equals(Object other) {
